The two overlay builders, createOverlayDialog and createOverlayFormDialog, switch the dialog window to a system overlay type whenever ActivityLifecycleManager asks for one. They never check whether the app may draw overlays. From Android 6 on, the user can refuse or revoke that permission. Showing such a dialog then fails with a window error instead of appearing.

When the permission is missing, these builders should fall back to an ordinary activity-window dialog so the invite prompts still open without crashing.

Today both overlay builders start the same way. Right after constructing the dialog, they test ActivityLifecycleManager.getInstance().needsOverlayWindow(activity). If that returns true, they set the window type to TYPE_SYSTEM_ALERT below API 26 or TYPE_APPLICATION_OVERLAY from API 26 on. The existing comment already admits that displaying either type needs the overlay permission, but nothing checks for it. From API 23 the user grants that permission at runtime in system settings, and it can be missing or revoked at any time. Android rejects adding a window of an overlay type without it. So on such a device the builder returns a dialog that cannot be shown. Callers show the dialog immediately, for example the invite prompt in MainActivity, so the failure surfaces at the caller's show() call.

I want the overlay type applied only when it can actually work. I considered catching the failure at show time, but these builders return the dialog and callers call show() themselves, so the factory never sees that moment. Starting the permission request flow from here would pull a settings screen and an activity result into a static builder, which does not belong in this class. The smallest correct behaviour is to keep the ordinary activity window when the permission is absent. The dialog then appears whenever the activity is visible, which is far better than a crash.

Both builders share the exact condition, so I am folding it into one private helper, shouldUseOverlayWindow. The helper still asks ActivityLifecycleManager first, exactly as before, and returns false when no overlay is requested. Otherwise, on API 23 and above, it returns Settings.canDrawOverlays(activity). Below 23 it returns true, since there the permission comes with installation when declared. Both call sites then read if (shouldUseOverlayWindow(activity)). The type selection inside stays as it is, including the 26 boundary. The new Settings reference needs an import of android.provider.Settings. The createOverlayDialog comment has to say what happens without the permission. The comment on createOverlayFormDialog only says it uses the same selection, and that stays true.

Two examples show the difference. On API 30, with needsOverlayWindow true and the permission not granted, the present code sets TYPE_APPLICATION_OVERLAY and the caller's show() fails with a permission-denied window error. With the helper, the type is left untouched and the dialog shows as a normal activity dialog. On API 30 with the permission granted, or on API 22 with needsOverlayWindow true, both versions set the overlay type exactly as today. When needsOverlayWindow is false, nothing changes either way. Listeners, texts and cancelability are untouched.

A test should run both builders with needsOverlayWindow forced to true and canDrawOverlays reporting false. It should assert that the window type remains the default application type. With canDrawOverlays true, the expected overlay type should be set for SDK levels on either side of 26.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -285,13 +286,29 @@
     }
 
     /**
-     * When ActivityLifecycleManager asks for an overlay window, the window type is set before the
-     * dialog is ever shown. TYPE_SYSTEM_ALERT is used below API 26 and TYPE_APPLICATION_OVERLAY
-     * from API 26 on, as Android requires. Displaying either type needs the overlay permission.
+     * True when ActivityLifecycleManager asks for an overlay window and the app may draw overlays.
+     * From API 23 on the overlay permission is granted by the user at runtime and can be missing or
+     * revoked; below API 23 it is granted at install time when declared.
+     */
+    private static boolean shouldUseOverlayWindow(Activity activity) {
+        if (!ActivityLifecycleManager.getInstance().needsOverlayWindow(activity)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.canDrawOverlays(activity);
+        }
+        return true;
+    }
+
+    /**
+     * When ActivityLifecycleManager asks for an overlay window and the app may draw overlays, the
+     * window type is set before the dialog is ever shown. TYPE_SYSTEM_ALERT is used below API 26 and
+     * TYPE_APPLICATION_OVERLAY from API 26 on, as Android requires. Without the overlay permission
+     * the dialog keeps its ordinary activity window, since showing an overlay type would fail.
      */
     public static InviteFriendDialog createOverlayDialog(Activity activity, CharSequence friendName, String headUrl, CharSequence buttonText, ButtonCallback callback) {
         InviteFriendDialog dialog = new InviteFriendDialog(activity);
-        if (ActivityLifecycleManager.getInstance().needsOverlayWindow(activity)) {
+        if (shouldUseOverlayWindow(activity)) {
             if (Build.VERSION.SDK_INT < 26) {
                 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             } else {
@@ -317,7 +334,7 @@
     public static FriendGoodsDialog createOverlayFormDialog(Activity activity, CharSequence friendName, CharSequence goodsName, CharSequence goodsPrice,
                                                             String goodsImageUrl, String friendHeadUrl, CharSequence buttonText, ButtonCallback callback) {
         FriendGoodsDialog dialog = new FriendGoodsDialog(activity);
-        if (ActivityLifecycleManager.getInstance().needsOverlayWindow(activity)) {
+        if (shouldUseOverlayWindow(activity)) {
             if (Build.VERSION.SDK_INT < 26) {
                 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             } else {
